A subscription source describes how to ask for its result pages, but it cannot say what to send for a given page. It only hands out the raw link template, the method, the body and the first page number, so each caller has to combine them itself. We want the source to give a ready request for any result page, counted from 0, with the page number filled into the link and into a POST body. It should also say when a page does not exist, including when later pages would only repeat the first. Existing accessors and the stored JSON must stay as they are.

The source already holds everything a page request needs. Its nested MURL has a link template in which %page stands for the page number, a method that is "GET" or "POST", a POST body, a user agent and the first page number. What it lacks is any code that puts these together. getLinkTemplate returns ct exactly as it was set, getPageStart returns start, and the step between them, from a template and a starting number to a link that can be fetched, is left to whoever holds the object.

That step is small, but it contains several decisions. The caller has to know that the mark is %page, that the number is start plus the page index, and that data matters only when the method is POST. It also has to know that a single-page source must not be asked for more. Only the comments record these rules, so two callers can easily apply them differently. The rules belong with the fields they read, and that is where I put them.

Take a source with the template "/list?p=%page", start 1 and no method set, and ask for the third page, which is index 2. Today getLinkTemplate gives "/list?p=%page" and getPageStart gives 1, and the caller must work out the rest. With the new lines, pageRequest(2) computes number 3 and returns a request whose link is "/list?p=3". Its isPost is false and its body is null.

Now take a POST source with the link "/search", the method "post" in lower case, the body "q=a&p=%page" and start 0. Today the class offers no reading of the method and never touches the body, so the mark stays in data until someone replaces it. With the new lines, index 1 gives the link "/search" unchanged and the body "q=a&p=1". Filling the body matters here because the link has no mark at all, so the body is the only thing that tells one page from the next.

I count pages from 0. The subscription search already works that way: it tests isSiglepage together with page != 0 before going on. Keeping the index separate from the site's own number means the caller never needs to care whether a site starts at 0 or 1. pageNumber is the one place where the two meet, and the class comment states the convention.

hasPage answers whether a page exists. A negative index, a missing MURL or an empty link gives false, since there is nothing to request. Index 0 is true for every source that has a link. Any later index needs two things: the source must not be marked as single-paged, and the request must contain the mark somewhere that is actually sent.

The second condition is the less obvious one. If a template has no %page and nobody has set the single-page flag, every index produces the same request, and a list that loads more on scrolling would append the first page's results again and again. The template itself shows this, so I prefer to read it from there instead of relying on the flag alone. For a GET source, a mark that appears only in data does not count, because that body is never sent. variesByPage therefore looks at data only when usesPost is true.

For a page that does not exist, pageRequest returns null instead of throwing. Asking for one page too many is the normal end of a paged list and not a programming error, and a caller that prefers to ask first has hasPage. Clamping to the last valid page would be worse, because it would bring back exactly the repetition that hasPage is meant to prevent.

The result is a small immutable PageRequest and not a set of strings that the caller collects one at a time. With separate calls, a caller could take the link for one page and the body for another, or send a body with a GET. Here isPost is derived from the presence of a body, so the two cannot disagree. A POST source that sets no data gets an empty body, which keeps it a POST. The type and the user agent travel along unchanged, because the fetching side needs both, and a null in either is passed on as null.

Storage limits the design more than anything else does. The class comment says the source is stored as JSON, and I have not settled here which serializer does that; this still has to be checked. Some serializers write fields and others write whatever looks like a getter. I therefore add no instance fields to the source or to MURL, and I give the new methods there names such as hasPage, usesPost and linkFor. Neither kind of serializer should then find a new key to write. PageRequest has ordinary getters, which is safe because it is never stored.

The same limit rules out a tempting extension. Some sites page by offset, 0, 10, 20, and would need a step next to start. That would be a new stored value with its own questions about older rows, so I leave it out. The present rule, first number plus index, is what the comment on MURL describes, and I implement that and nothing more.

Only %page is filled in. A template may well carry other marks, for the search words for instance, and this class does not know them, so they pass through as they stand. That suggests an order for callers: ask for the page first, then put the search words in. Otherwise a query that happens to contain the text %page would have a number written into it. The comment on pageRequest says that other marks are left alone.

No existing method changes its signature or its result. getLinkTemplate still returns the raw template, which at least one fetcher checks for emptiness, and isSiglepage still returns the flag. Only its comment grows, to say how the flag affects hasPage. Callers that fill in the number on their own probably exist, and they keep working until they are moved over one by one, which is separate work.

A test should pin down the two examples above, plus the boundaries. Index -1 and a source without a MURL both give null. A single-paged source gives a request for 0 and null for 1, even when its template has the mark. A GET source with the mark only in data has no page 1, while the same source as a POST does. A POST without data yields an empty body and a true isPost. Finally, serializing a source before and after a call to pageRequest should give the same JSON, since that call must not touch what is saved.

@@ -3,6 +3,11 @@
 /**
  * A subscription source ("dingyue"): how to request a result page (MURL) and how to pick the
  * results out of it (CONTENT). Stored as JSON in the "dingyue" table.
+ *
+ * <p>{@link #pageRequest(int)} turns the source into the request for one result page. Result
+ * pages are counted from 0 here, whatever number the site itself gives to its first page. The
+ * methods that work a request out are not named like getters, so that no serializer takes them
+ * for stored values.
  */
 public class DingyueBean {
 
@@ -15,6 +20,9 @@
     public enum CoType {
         JS, JSOUP
     }
+
+    /** Stands in a link template or a POST body where the page number goes. */
+    private static final String PAGE_MARK = "%page";
 
     private int id;
     public String title;
@@ -54,6 +62,39 @@
         return url;
     }
 
+    /**
+     * True when the source can serve the result page with this index, counted from 0. A source
+     * without a link serves no page at all. Past page 0 the source must not be single-paged and
+     * its request must hold %page: without it every page would be page 0 over again.
+     */
+    public boolean hasPage(int index) {
+        if (index < 0 || url == null || url.ct == null || url.ct.isEmpty()) {
+            return false;
+        }
+        return index == 0 || (!siglepage && url.variesByPage());
+    }
+
+    /**
+     * The request for the result page with this index, counted from 0, or null when
+     * {@link #hasPage(int)} says there is no such page. Only %page is filled in; any other mark
+     * in the link or the body is passed on as it stands.
+     */
+    public PageRequest pageRequest(int index) {
+        if (!hasPage(index)) {
+            return null;
+        }
+        int number = url.pageNumber(index);
+        return new PageRequest(url.tps, url.linkFor(number), url.bodyFor(number), url.ua);
+    }
+
+    private static boolean holdsPage(String template) {
+        return template != null && template.contains(PAGE_MARK);
+    }
+
+    private static String fillPage(String template, int number) {
+        return template.replace(PAGE_MARK, String.valueOf(number));
+    }
+
     public void setContent(CONTENT content) {
         this.content = content;
     }
@@ -83,7 +124,10 @@
         return open;
     }
 
-    /** True when the source has only one page of results. */
+    /**
+     * True when the source has only one page of results. {@link #hasPage(int)} then says no to
+     * every page but page 0.
+     */
     public boolean isSiglepage() {
         return siglepage;
     }
@@ -95,8 +139,11 @@
     /**
      * The request: ct is the link template (with %page for the page number), mo the method
      * ("GET" or "POST"), data the POST body, ua the user agent, start the first page number.
+     * The POST body may hold %page too; {@link DingyueBean#pageRequest(int)} fills in both.
      */
     public static class MURL {
+        private static final String POST = "POST";
+
         public Type tps;
         public String ct;
         public String mo;
@@ -122,6 +169,12 @@
             return ct;
         }
 
+        /** The link with the site's own page number filled in. */
+        private String linkFor(int number) {
+            return fillPage(ct, number);
+        }
+
+        /** The link as it was set, with %page still in it. */
         public String getLinkTemplate() {
             return ct;
         }
@@ -134,6 +187,24 @@
             this.data = data;
         }
 
+        /** True when the page is asked for with POST; any other method, or none, means GET. */
+        public boolean usesPost() {
+            return POST.equalsIgnoreCase(mo);
+        }
+
+        /** The body with the page number filled in, empty when none is set; null for a GET. */
+        private String bodyFor(int number) {
+            if (!usesPost()) {
+                return null;
+            }
+            return data == null ? "" : fillPage(data, number);
+        }
+
+        /** True when the request differs from page to page; a GET does not send its data. */
+        private boolean variesByPage() {
+            return holdsPage(ct) || (usesPost() && holdsPage(data));
+        }
+
         public String getUserAgent() {
             return ua;
         }
@@ -154,8 +225,14 @@
             this.icon = icon;
         }
 
+        /** The number the site itself gives to its first page. */
         public int getPageStart() {
             return start;
+        }
+
+        /** The site's own number for the result page with this index, counted from 0. */
+        public int pageNumber(int index) {
+            return start + index;
         }
 
         public void setStart(int start) {
@@ -212,4 +289,46 @@
             this.img = img;
         }
     }
+
+    /**
+     * One result page as it is to be fetched, with the page number filled in. Made by
+     * {@link DingyueBean#pageRequest(int)} when a page is wanted, and never stored.
+     */
+    public static class PageRequest {
+        private final Type type;
+        private final String link;
+        private final String body;
+        private final String userAgent;
+
+        private PageRequest(Type type, String link, String body, String userAgent) {
+            this.type = type;
+            this.link = link;
+            this.body = body;
+            this.userAgent = userAgent;
+        }
+
+        /** Whether to fetch the page over HTTP or to load it in a hidden WebView. */
+        public Type getType() {
+            return type;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /** True for a POST, false for a GET. */
+        public boolean isPost() {
+            return body != null;
+        }
+
+        /** The POST body, empty when the source sets none; null for a GET. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The user agent as the source sets it; null when it sets none. */
+        public String getUserAgent() {
+            return userAgent;
+        }
+    }
 }
